Each slot in a harvest's equipment list should correspond to one record under the harvest's equipment node. Today, choosing equipment that has no id always creates a new record, even when the slot being replaced already has one. The earlier record stays behind, so the harvest gathers leftover equipment that no longer matches its list.

When equipment without an id is chosen for a slot that already has a record, that record should be overwritten, including when the slot is changed repeatedly from the same place. Equipment that has its own id must still be saved under that id, and a slot without any record still gets a new one.

onPlantingEquipmentSelected first puts the chosen equipment into fragment.harvest.equipment at index, and later decides where to write it by looking only at equip.id. A non-empty id leads to the child "equipment/${equip.id}", and an empty id leads to push(), which generates a fresh key. By the time of that decision, the entry that used to occupy the slot has already been overwritten in the list, so nothing can ask which record it had. That is the cause: the list treats the selection as a replacement, while the database treats it as an addition.

Suppose the slot holds equipment with id "-Na1" and the dialog delivers equipment whose id is "". Under the present lines, the list still has one entry for that slot, but the equipment node has both "-Na1" and a newly generated child. With the new lines, recordKeyFor reads the replaced entry before the assignment, finds "-Na1" and returns it, so the write goes to "equipment/-Na1" and no second child appears.

Reading the replaced entry's id is not enough by itself. After a push, this method never puts the generated key on the equipment object, and whether update does so still has to be checked. Take a slot whose entry has no id, where equipment with id "" is chosen twice through one listener. Today each choice calls push(), giving, say, "-Nb2" and then "-Nb3". If the first object still has an empty id, looking at the replaced entry would not help the second choice. I therefore keep the last saved equipment and its key in the listener, and the second choice then resolves to "-Nb2". If update does fill in the id, the replaced entry supplies the same key and the remembered one is simply not needed.

The remembered key must not outlive its meaning. HarvestDetailFragment creates the listener with itself and an index, so the contents of that position could change while the listener lives, for example if the harvest is reloaded. For that reason savedKey is used only when the slot still holds the very instance that was saved, compared with === rather than ==. Two separate pieces of equipment with equal fields should not be mistaken for each other. The cost is that a reloaded entry no longer matches, but an entry loaded from the database probably carries its own id, which is consulted first anyway.

Assigning the generated key to equip.id would be shorter, but it relies on that property being writable, and it changes an object that the dialog may also hold. Removing the old record and pushing a new one would also leave a single record, but it needs a write and a deletion that can succeed or fail separately. Overwriting in place avoids both problems. It also suits the map, which always carries all six reading keys with null for unset ones, so old readings should be cleared as long as update passes those nulls to the database, which is worth confirming.

The order of preference is the equipment's own id, then the replaced entry's id, then the remembered key, and only then push(). Keeping the equipment's own id first means that editing an already saved entry goes to the same path as before. It also means that choosing equipment with a different non-empty id does not touch the replaced record. I leave that case alone, because deleting a record that may be referred to elsewhere is a separate decision. An index outside the list still fails before anything is written, as the assignment does now.

A test should pin down the path handed to update in four cases: equipment with its own id, an id-less choice over an entry with an id, an id-less choice over an entry without one, and a second id-less choice through the same listener. The last case should yield the key generated by the first. A further case should swap the slot's entry for another id-less instance between two choices and expect a new key, since that is what the identity check protects.

@@ -1,7 +1,8 @@
 /*
  * Applies equipment chosen in the equipment dialog to one slot of the fragment's harvest. It
  * builds a field map in which -1.0 readings become nulls, then writes the map under the harvest's
- * equipment node, either at the equipment's existing id or at a newly pushed key.
+ * equipment node, at the equipment's existing id, at the key of the record that the slot already
+ * has, or at a newly pushed key.
  */
 package com.milenia.farmsimple.paddockActivities.harvest
 
@@ -11,11 +12,19 @@
 
 /**
  * index is the position replaced in harvest.equipment and must lie within that list's bounds.
+ * Equipment without an id takes over the record of the entry it replaces.
  */
 class HarvestEquipmentListener(private val fragment: HarvestDetailFragment, private val index:Int)
     : PlantingEquipmentDialogFragment.OnFragmentInteractionListener{
 
+    // The equipment saved last and the key of its record. The key only counts while the slot
+    // still holds that same instance.
+    private var savedEquip: PlantingEquipment? = null
+    private var savedKey = ""
+
     override fun onPlantingEquipmentSelected(equip: PlantingEquipment) {
+        // Look the key up first, because the assignment below drops the replaced entry.
+        val key = recordKeyFor(equip)
         fragment.harvest.equipment[index] = equip
 
         // Every reading key starts as null, so the map always carries all six reading keys and
@@ -41,23 +50,39 @@
         if (equip.rotorStartHours != -1.0) map["rotorStartHours"] = equip.rotorStartHours
         if (equip.rotorFinishHours != -1.0) map["rotorFinishHours"] = equip.rotorFinishHours
 
-        // An empty id means the equipment has not been saved yet. push() then creates a child with
-        // a generated key under equipment.
-        if (equip.id.isNotEmpty()) { // exists: update it, otherwise create new equipment
+        // An empty key means no record is known for the equipment or its slot. push() then creates
+        // a child with a generated key under equipment.
+        if (key.isNotEmpty()) { // exists: update it, otherwise create new equipment
             // getReferenceFromUrl needs harvest.url to be a full URL inside the same database as
             // the default FirebaseDatabase instance.
             val equipDatabase = FirebaseDatabase
                 .getInstance()
                 .getReferenceFromUrl(fragment.harvest.url)
-                .child("equipment/${equip.id}")
+                .child("equipment/$key")
 
             equip.update(map, equipDatabase)
+            savedKey = key
         } else {
             val newEquip = FirebaseDatabase
                 .getInstance()
                 .getReferenceFromUrl(fragment.harvest.url).child("equipment").push()
 
             equip.update(map, newEquip)
+            savedKey = newEquip.key.orEmpty()
         }
+        savedEquip = equip
+    }
+
+    /**
+     * Returns the key of the record that equip should be written to, or an empty string when a new
+     * record is needed. Must be called while the slot still holds the entry being replaced.
+     */
+    private fun recordKeyFor(equip: PlantingEquipment): String {
+        if (equip.id.isNotEmpty()) return equip.id
+
+        val replaced = fragment.harvest.equipment[index]
+        if (replaced.id.isNotEmpty()) return replaced.id
+
+        return if (replaced === savedEquip) savedKey else ""
     }
 }
